The search screen tests repeat the same lookups and row reads over and over. Each list is found by spelling out its view id at every use, both in the polls and in the checks. The cast, findViewById and getText chain that reads a row's text is written out twice. The name-and-type check for a business row appears in two tests. This makes the tests long and hides what each one checks, and a change to a row layout or list id means touching many lines. The tests should read as plainly as the behaviour they pin down, with every check kept exactly as strict as today.

The tests open the screen, type a word, tap search and then poll until the result lists have filled. Every poll and every assertion reaches a list through the list helper with a literal view id: R.id.search_dynamic_list, R.id.search_business_list or R.id.search_discount_grid. The second test alone spells out the news list id three times and the business list id twice. It also writes the discount grid id inside a nested shown call within its await condition. Which list a line talks about is only clear after reading the id constant, and that buries the condition being waited for.

Reading a row's text is duplicated too. The shown helper asks the adapter for a fresh row with a null convertView, then casts the found view to TextView and takes its text as a string. The test about a reused business row cannot use shown, because it has to pass an already inflated row as the convertView. So it writes the whole chain out again by hand: getAdapter, getView nested inside getView, the cast, findViewById, getText and toString, all in two long lines. Those two places do the same thing except for which convertView they pass, so they should share one way of getting a row view and one way of reading text from it.

The third piece of repetition is the business row check. The first test and the sort-code test both assert a business's name and then its type label at row 0. The pairs are 塔尔寺 with 景区 and 西宁宾馆 with 酒店. The ids R.id.search_business_name and R.id.search_business_type are written out each time. Together these two values are what a business row shows, so one assertion helper that takes the name and the type states the intent directly.

I plan to add three small helpers that name the lists: newsList, businessList and discountGrid. Each calls the existing list helper with its id. I keep list itself because it is the general lookup and the new helpers build on it. I chose these names rather than news or businesses because the first test holds local variables called news, businesses and discounts. Java would allow a method and a local to share a name, but reading businesses(a) next to a local businesses invites confusion.

For row text I split shown into two parts. A row helper takes a list, a row index and a convertView and returns the adapter's view. A text helper takes a row view and an id and returns the shown string. shown then becomes text(row(list, row, null), id) and keeps its comment about why null is passed, because that reasoning still holds. The reused-row test builds its view as row(businesses, 0, row(businesses, 1, null)) and reads the type through text. That keeps exactly the order it has now: row 1's view is inflated first and then handed in as the convertView for row 0. I name the local reused rather than row so it does not read like the new method at the call.

I considered a different shape: an overload of shown that takes a convertView, which would avoid the separate row and text helpers. But the reused test needs the view itself and then reads one field from it. An overload that also took the field id would hide that the view is inflated first and rebound second, and that sequence is the whole point of that test. Two small helpers that compose keep the sequence visible.

The business assertion helper, assertBusiness, takes the list, a row, the expected name and the expected type. It makes the same two assertEquals calls in the same order as the tests make them today, so a failure still names the first field that differs. I leave the assertEquals(1, businesses.getCount()) checks outside the helper. They belong to each test's own claim about how many businesses came back, and they come before the row checks, so folding them in would change the order in which failures surface.

The polls need care. The first test's comment says the news list is looked up again on every poll rather than held. With newsList(a) inside the lambda that stays true, since the lookup still happens on each evaluation of the condition. The business list and discount grid are still held in locals as they are now. In the second test the await on the discount grid's first title keeps calling shown on a freshly looked-up grid. The reasoning behind that wait, that the grid already holds a row from the first search, is untouched. In the rebuilt-screen test, only the final count check on the recreated activity changes, to newsList(again). Its latch, the offline call, idling and destroy are left as they are.

Here is one example. After searching 塔尔寺, shown(news, 0, R.id.search_dynamic_title) today calls getView(0, null, news) and then casts and reads title. The result is 塔尔寺将迎来晒佛节. Under the new helpers it calls row(news, 0, null), which is the same getView call, and then text on that view with the same id. It yields the same string. assertBusiness(businesses, 0, "塔尔寺", "景区") makes the two comparisons that the two separate assertEquals lines make now.

Here is a second example, with b06 served with sort code D and 西宁 searched. Today the test inflates row 1, passes it as the convertView for row 0 and reads R.id.search_business_type, expecting an empty string. The new form calls the adapter with the same arguments in the same order and reads the same id through text, so it still expects an empty string. If the adapter kept the previous row's label, both forms would fail the same way.

Nothing outside this class depends on these private helpers. The statically imported click and type from UserLoginTest, await, serve and offline from ServerTestCase, and MapScreensTest.settle are all called just as before. No new import is needed, because View, TextView and AbsListView are already imported. The opened helper and the url expectations, including the one built from Cache.position, stay exactly as they are.

What the tests pin down does not change. Every count, every title, every business name and type, every url and the quiet destruction of a left screen are asserted with the same values as before. The fresh-row rule behind shown and the reuse rule behind the sort-code-D test keep their own comments. After this work, changing a list id means editing one helper rather than several scattered lines.

@@ -51,11 +51,39 @@
 		return (AbsListView) a.findViewById(id);
 	}
 
+	private static AbsListView newsList(SearchAllActivity a) {
+		return list(a, R.id.search_dynamic_list);
+	}
+
+	private static AbsListView businessList(SearchAllActivity a) {
+		return list(a, R.id.search_business_list);
+	}
+
+	private static AbsListView discountGrid(SearchAllActivity a) {
+		return list(a, R.id.search_discount_grid);
+	}
+
+	/** The view a list's adapter gives for this row, reusing convertView when it is not null. */
+	private static View row(AbsListView list, int row, View convertView) {
+		return list.getAdapter().getView(row, convertView, list);
+	}
+
+	/** The text a row view shows in the view with this id. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** The text a row of a result list shows in the view with this id. */
 	private static String shown(AbsListView list, int row, int id) {
 		// Passing null as the convertView makes the adapter build a new row, so the text comes
 		// from that row's data alone and not from a recycled view.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		return text(row(list, row, null), id);
+	}
+
+	/** Checks the name and then the type label a business row shows. */
+	private static void assertBusiness(AbsListView businesses, int row, String name, String type) {
+		assertEquals(name, shown(businesses, row, R.id.search_business_name));
+		assertEquals(type, shown(businesses, row, R.id.search_business_type));
 	}
 
 	private static String opened(SearchAllActivity a, AbsListView list, int row, String extra) {
@@ -71,18 +99,17 @@
 	public void aSearchListsMatchingNewsBusinessesAndDiscountsAndATapOpensTheItem() {
 		SearchAllActivity a = open(new Intent());
 		search(a, "塔尔寺");
-		AbsListView businesses = list(a, R.id.search_business_list);
-		AbsListView discounts = list(a, R.id.search_discount_grid);
+		AbsListView businesses = businessList(a);
+		AbsListView discounts = discountGrid(a);
 		// The news list is looked up again on every poll rather than held. Businesses are not part
 		// of the wait, so the count check below expects them to have arrived by the time news and
 		// discounts have.
-		await(() -> list(a, R.id.search_dynamic_list).getCount() == 1 && discounts.getCount() == 1);
-		AbsListView news = list(a, R.id.search_dynamic_list);
+		await(() -> newsList(a).getCount() == 1 && discounts.getCount() == 1);
+		AbsListView news = newsList(a);
 
 		assertEquals("塔尔寺将迎来晒佛节", shown(news, 0, R.id.search_dynamic_title));
 		assertEquals(1, businesses.getCount());
-		assertEquals("塔尔寺", shown(businesses, 0, R.id.search_business_name));
-		assertEquals("景区", shown(businesses, 0, R.id.search_business_type));
+		assertBusiness(businesses, 0, "塔尔寺", "景区");
 		assertEquals("塔尔寺门票限时8折", shown(discounts, 0, R.id.search_discount_title));
 		assertEquals("8折优惠", shown(discounts, 0, R.id.search_discount_discount));
 
@@ -98,16 +125,16 @@
 	public void aNewSearchReplacesAllResults() {
 		SearchAllActivity a = open(new Intent());
 		search(a, "塔尔寺");
-		await(() -> list(a, R.id.search_dynamic_list).getCount() == 1 && list(a, R.id.search_business_list).getCount() == 1);
+		await(() -> newsList(a).getCount() == 1 && businessList(a).getCount() == 1);
 		search(a, "青海湖");
 		// The discount grid is checked by title rather than by count, because it already held one
 		// row from the first search.
-		await(() -> list(a, R.id.search_dynamic_list).getCount() == 3
-				&& "青海湖二郎剑门票9折".equals(shown(list(a, R.id.search_discount_grid), 0, R.id.search_discount_title)));
-		assertEquals("西宁至青海湖旅游专线开通", shown(list(a, R.id.search_dynamic_list), 0, R.id.search_dynamic_title));
+		await(() -> newsList(a).getCount() == 3
+				&& "青海湖二郎剑门票9折".equals(shown(discountGrid(a), 0, R.id.search_discount_title)));
+		assertEquals("西宁至青海湖旅游专线开通", shown(newsList(a), 0, R.id.search_dynamic_title));
 		// An empty business list shows that the second search replaced the first one's results
 		// instead of adding to them.
-		assertEquals(0, list(a, R.id.search_business_list).getCount());
+		assertEquals(0, businessList(a).getCount());
 	}
 
 	@Test
@@ -118,11 +145,10 @@
 		search(a, "西宁");
 		// The discount grid filling serves only as the sign that this search's loads have come
 		// back.
-		await(() -> list(a, R.id.search_discount_grid).getCount() == 1);
-		AbsListView businesses = list(a, R.id.search_business_list);
+		await(() -> discountGrid(a).getCount() == 1);
+		AbsListView businesses = businessList(a);
 		assertEquals(1, businesses.getCount());
-		assertEquals("西宁宾馆", shown(businesses, 0, R.id.search_business_name));
-		assertEquals("酒店", shown(businesses, 0, R.id.search_business_type));
+		assertBusiness(businesses, 0, "西宁宾馆", "酒店");
 	}
 
 	@Test
@@ -131,13 +157,13 @@
 		serve("businesses", "b06", "sortCode", "D");
 		SearchAllActivity a = open(new Intent());
 		search(a, "西宁");
-		AbsListView businesses = list(a, R.id.search_business_list);
+		AbsListView businesses = businessList(a);
 		await(() -> businesses.getCount() == 2);
 		// 西宁野生动物园's row (景区), then 西宁宾馆's in the same view
-		View row = businesses.getAdapter().getView(0, businesses.getAdapter().getView(1, null, businesses), businesses);
+		View reused = row(businesses, 0, row(businesses, 1, null));
 		// An empty type shows that the adapter clears the reused row's type text instead of
 		// keeping the previous row's label.
-		assertEquals("", ((TextView) row.findViewById(R.id.search_business_type)).getText().toString());
+		assertEquals("", text(reused, R.id.search_business_type));
 	}
 
 	@Test
@@ -151,7 +177,7 @@
 		SearchAllActivity again = first.recreate().get();
 		MapScreensTest.settle();
 		// One row matches the first word's news, whereas the other word yields three.
-		assertEquals(1, list(again, R.id.search_dynamic_list).getCount());
+		assertEquals(1, newsList(again).getCount());
 		// left before a failed load comes back
 		CountDownLatch gate = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
